Clients that show validation state for a whole workspace need one request per package today. The summary can only be read, and validation can only be re-run, for a single package key at a time, so a page listing twenty packages makes twenty calls, and the workspace is looked up again on every one. We want to read summaries and re-run validation for several packages of one type in a single request, with results keyed by package key. If any requested package cannot be resolved, nothing should be re-validated. The existing single-package endpoints must keep working unchanged.

The resource has two endpoints on one path. The GET reads a stored validation summary and the POST re-validates every model of a package. Both take exactly one `packageKey` from the path. Each resolves that package through the inherited `getPackageInWorkspace` helper and hands the model id to a command run through `engineConfiguration.getCommandExecutor()`. The GET passes the workspace key straight to the key-based overload of `getPackageInWorkspace`. The POST first loads the `Workspace` with `getWorkspaceByKey`, because `ValidatePackageModelsCmd` needs `workspace.getId()`, and then uses the overload that takes the loaded workspace.

A client that works at workspace level has to loop over package keys and call one of these endpoints per key. Each of those calls resolves the same workspace again. For the POST the loop is worse than slow. If the third key in a list is wrong, the first two packages have already been re-validated and their stored statuses changed, and only then does the client learn that the request as a whole was bad. The server cannot offer anything better while every endpoint sees one key.

I want two batch endpoints beside the existing ones, mirroring their verbs. A GET on `/workspaces/{workspaceKey}/{packageType}s/validation-summaries` takes the package keys as a request parameter. A POST on the same path takes them as a JSON array body. Both return a map from package key to `PackageValidationSummaryResponse`. I use a different final segment rather than overloading the existing `validation-summary` path, because that path ends in a single `{packageKey}` and a collection path without it reads naturally as "summaries of these packages". The existing endpoints stay as they are, with the same signatures, paths and responses, so current callers notice nothing.

Both endpoints load the workspace once with `getWorkspaceByKey` and then use the workspace-taking overload of `getPackageInWorkspace` for each key. That is the same call the POST already makes, with the same `false` flag. Reusing it means the batch performs exactly the checks the single endpoints perform. I do not reach into any other service. I considered calling the key-based overload in a loop, as the single GET does, but that would resolve the workspace once per key, and avoiding that repetition is part of the point.

The important design decision is ordering. I resolve every requested package before any command runs, in a private helper `resolveRequestedPackages`. Whatever `getPackageInWorkspace` throws for an unknown key or a package the user may not touch then aborts the request before `ValidatePackageModelsCmd` touches anything. The alternative, resolving and validating key by key, is simpler, but it leaves partial re-validation behind on failure, which is the same problem the batch is meant to remove. The GET batch does not strictly need this, since reading summaries changes nothing. It shares the helper anyway so both verbs reject the same inputs the same way.

The helper collects results in a `LinkedHashMap`, so the response keeps the order the client sent. It skips a key it has already resolved, so a repeated key is looked up and validated once rather than twice. A request for keys `a`, `b`, `a` therefore yields a response with entries `a` and `b`, and `a` is validated once. Under the present code the same intent costs three separate requests, two of them identical, and three workspace lookups. A POST for `a` and `missing` today, done as two calls, re-validates `a` and then fails on `missing`. With the batch it fails during resolution and `a` keeps its stored statuses.

Some edge cases. A missing `packageKeys` parameter on the GET, or a missing body on the POST, is rejected by Spring's defaults for `@RequestParam` and `@RequestBody`, since both are required unless marked otherwise. That fits the documented 400. An empty list is legal and yields an empty map, which seems more useful to a client than an error. Each command still runs in its own `execute` call. So if validation of one package throws partway through the batch, packages validated before it stay validated. Resolution-first protects against bad input, not against failures inside validation, and I state that plainly in the helper's Javadoc rather than promising atomicity the executor does not give here.

Other things need adjusting. The new signatures need `RequestBody` and `RequestParam` from Spring's web annotations, which the file already draws on, plus `List`, `Map` and `LinkedHashMap` from `java.util`. The file header currently says the resource exposes two endpoints on the same path. That becomes false, so I rewrite it to describe both pairs and the resolve-before-run rule. The Javadoc on `engineConfiguration` still holds, because the field is still used only for its command executor. The inline comments on the single endpoints also still hold.

The helper's name is deliberately specific. A private method in this class that happened to share a name and signature with a protected method of `BaseModelResource` would fail to compile for weakening access. `resolveRequestedPackages` is unlikely to collide, though that is worth checking against the base class.

Tests should cover the following. A GET with two valid keys returns both summaries in request order. Duplicate keys collapse to one entry. A POST with one valid and one unknown key fails and leaves the valid package's stored statuses untouched. An empty list returns an empty map without executing any command. The single-key GET and POST respond exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes package-level validation as two endpoints on the same path. The GET endpoint reports a
- * summary from statuses already stored. The POST endpoint validates every model of the package
- * again and returns the fresh counts. Both endpoints resolve the package through inherited
- * BaseModelResource helpers. They then run a command through the engine's command executor, which
- * supplies the CommandContext the commands use for database and configuration access.
+ * Exposes package-level validation for a single package and for several packages at once. On each
+ * path the GET endpoint reports summaries from statuses already stored, and the POST endpoint
+ * validates every model of the package again and returns the fresh counts. The batch endpoints
+ * answer with a map from package key to summary and resolve every requested package before any
+ * command runs. All endpoints resolve packages through inherited BaseModelResource helpers. They
+ * then run a command through the engine's command executor, which supplies the CommandContext the
+ * commands use for database and configuration access.
  */
 package com.jalvibex.design.rest.service.api.model.validation;
 
@@ -24,7 +26,13 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 public class PackageValidationResource extends BaseModelResource {
@@ -68,6 +76,32 @@
         );
     }
 
+    @ApiOperation(nickname = "getPackageValidationSummaries", value = "Get validation summaries of several packages", produces = "application/json", tags = "Packages")
+    @ApiResponses(
+        value = {
+            @ApiResponse(code = 200, message = "Indicates the request was successful."),
+            @ApiResponse(code = 400, message = "Indicates the request was invalid."),
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to one of the packages.")
+        }
+    )
+    @GetMapping(value = "/workspaces/{workspaceKey}/{packageType}s/validation-summaries", produces = "application/json")
+    public Map<String, PackageValidationSummaryResponse> getPackageValidationSummaries(
+        @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+        @ApiParam(name = "packageType", value = "The type of the packages") @PathVariable PackageType packageType,
+        @ApiParam(name = "packageKeys", value = "The keys of the packages") @RequestParam List<String> packageKeys
+    ) {
+        // The workspace is resolved once and shared by every package lookup.
+        Workspace workspace = getWorkspaceByKey(workspaceKey);
+        Map<String, Model> packageModels = resolveRequestedPackages(workspace, packageType, packageKeys);
+        Map<String, PackageValidationSummaryResponse> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, Model> entry : packageModels.entrySet()) {
+            summaries.put(entry.getKey(), engineConfiguration.getCommandExecutor().execute(
+                new GetPackageValidationSummaryCmd(entry.getValue().getId())
+            ));
+        }
+        return summaries;
+    }
+
     @ApiOperation(nickname = "updatePackageValidation", value = "Update package validation", produces = "application/json", tags = "Packages")
     @ApiResponses(
         value = {
@@ -93,4 +127,46 @@
             new ValidatePackageModelsCmd(packageModel.getId(), workspace.getId())
         );
     }
+
+    @ApiOperation(nickname = "updatePackageValidations", value = "Update validation of several packages", produces = "application/json", tags = "Packages")
+    @ApiResponses(
+        value = {
+            @ApiResponse(code = 200, message = "Indicates the request was successful."),
+            @ApiResponse(code = 400, message = "Indicates the request was invalid."),
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to one of the packages.")
+        }
+    )
+    @PostMapping(value = "/workspaces/{workspaceKey}/{packageType}s/validation-summaries", produces = "application/json")
+    public Map<String, PackageValidationSummaryResponse> updatePackageValidations(
+        @ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
+        @ApiParam(name = "packageType", value = "The type of the packages") @PathVariable PackageType packageType,
+        @ApiParam(name = "packageKeys", value = "The keys of the packages") @RequestBody List<String> packageKeys
+    ) {
+        Workspace workspace = getWorkspaceByKey(workspaceKey);
+        // Every package is resolved before the first validation runs, so a bad key changes nothing.
+        Map<String, Model> packageModels = resolveRequestedPackages(workspace, packageType, packageKeys);
+        Map<String, PackageValidationSummaryResponse> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, Model> entry : packageModels.entrySet()) {
+            summaries.put(entry.getKey(), engineConfiguration.getCommandExecutor().execute(
+                new ValidatePackageModelsCmd(entry.getValue().getId(), workspace.getId())
+            ));
+        }
+        return summaries;
+    }
+
+    /**
+     * Resolves every requested package before any command runs, so that a key the lookup rejects
+     * fails the request before any package is validated. Each command still runs on its own, so a
+     * failure inside validation leaves packages validated earlier in the batch as they are. Keys keep
+     * their request order and a repeated key is resolved only once.
+     */
+    private Map<String, Model> resolveRequestedPackages(Workspace workspace, PackageType packageType, List<String> packageKeys) {
+        Map<String, Model> packageModels = new LinkedHashMap<>();
+        for (String packageKey : packageKeys) {
+            if (!packageModels.containsKey(packageKey)) {
+                packageModels.put(packageKey, getPackageInWorkspace(workspace, packageType, packageKey, false));
+            }
+        }
+        return packageModels;
+    }
 }
